When the rounded background or its shadow comes out wrong, nothing explains why. A view too small for the shadow inset, an offset that pushes the shape past the view's edge, a shadow given a radius but no visible color (or a color but no radius), and drawing on a hardware canvas that ignores shape shadows on older platforms all fail silently. Please have each of these leave a logcat warning with the values involved and the view concerned. Redraws must not repeat the same warning endlessly, and what is drawn must not change.

The draw method computes mRectF from the bounds, the shadow radius and the offsets, calls initPaint, and hands the result to drawRoundRect. Nothing between those steps asks whether the rectangle still makes sense. When the settings don't fit the view, the user sees a missing or distorted card, and the developer has no clue which value is to blame.

I can name four causes from the code. The inset can use up the whole height or width. An offset larger than the shadow radius moves the rectangle past the bounds. A shadow can be half configured, because a paint shadow layer needs both a positive radius and a color that is not fully transparent. Finally, into switches the view to a software layer, but if the helper is set as a background some other way, or the layer type is changed later, an older platform draws the shape on a hardware canvas without its shadow.

Take bounds of 0,0,200,30 with a shadow radius of 20 and no offset. The bottom edge is 30 - 20 - 0 = 10, while the top edge, inset by the same 20, is 20. Today that upside-down rectangle goes to drawRoundRect without a word. With the new check, mRectF.isEmpty() is true because top is not above bottom, so one warning reports the bounds, the rectangle and the shadow radius. The same rectangle is still drawn exactly as before.

For the offset case, take bounds of 0,0,200,100, a shadow radius of 4 and a horizontal offset of -12. The right edge becomes 200 - 4 + 12 = 208, which is 8 pixels beyond the view. The new comparison of mRectF with the bounds catches this. In contrast, a shadow radius of 10 with offsets 4 and 6 in the same bounds gives a right edge of 186 and a bottom edge of 84, so neither geometry check fires. An edge that exactly touches the bounds is fine too, since the comparisons are strict.

The main risk with logging here is volume, because draw can run on every frame. I considered comparing the text of the last message, but the text contains the bounds, so a view that animates its size would log on each frame. Instead I represent each problem as one bit and remember the bits found by the previous draw in mLoggedProblems. Only bits that were not set last time are logged. If a problem disappears and later returns, it is logged again, which is useful. It also means no message string is built unless there is something new to say.

Checking in the setters instead would be wrong. They are chained, so a shadow radius may arrive before its color, and every intermediate state would look half configured. The bounds and the canvas are also known only at draw time. So the check belongs in draw, right after mRectF is assigned, and it has to stay after that assignment because it reads mRectF.

The shadow check compares two booleans: whether the radius is positive and whether the top eight bits of mShadowColor are non-zero. If they differ, half of the shadow is missing. If neither is set, the caller just wants a plain rounded background and gets no warning. A color such as 0x33000000 has an alpha of 51 and counts as visible. The hardware check applies only when both halves are present, and only below API level 28, where hardware canvases began to draw shadow layers on shapes. I write that number as a named constant rather than rely on a platform constant that an older compile SDK might lack.

Empty bounds need an exception. Nothing can show in a zero-sized view whatever the settings, so warning about it would be noise. findProblems returns 0 in that case, which also clears the remembered bits, so a real problem is reported once the view has a size.

The helper is constructed in both PosterHtmlActivity and PosterWebActivity, so a warning has to say which view it concerns. A drawable's callback is normally the view it is the background of, so I include callback in the message instead of keeping my own reference to the view. I also reset mLoggedProblems in into, because a helper moved to another view should report that view's problems even if they match the old ones.

A test should draw the 200 by 30 case twice and expect one warning, then enlarge the bounds, draw, shrink them again and expect a second. It should also pin down that the healthy settings and a background with no shadow at all log nothing, and that a color without a radius and a radius without a color each log once. The hardware case needs an accelerated canvas on an API level below 28, so it probably has to be checked on an emulator.

@@ -16,6 +16,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
@@ -60,6 +62,20 @@
     private var mColorFilter: ColorFilter? = null
     private lateinit var mRectF: RectF
     private var mLinearGradient: LinearGradient? = null
+    /**
+     * Problem bits found by the previous draw, so that a lasting problem is logged only once.
+     */
+    private var mLoggedProblems = 0
+
+    private companion object {
+        const val TAG = "PosterShadowHelper"
+        // First API level whose hardware canvas draws paint shadow layers on shapes.
+        const val HARDWARE_SHADOW_SDK = 28
+        const val PROBLEM_NO_ROOM = 1
+        const val PROBLEM_OUT_OF_BOUNDS = 2
+        const val PROBLEM_HALF_SHADOW = 4
+        const val PROBLEM_HARDWARE_CANVAS = 8
+    }
 
     override fun draw(canvas: Canvas) {
         // save current bounds, we might insets if shadow
@@ -77,6 +93,8 @@
                 (r - mShadowRadius - mOffsetX).toFloat(),
                 (b - mShadowRadius - mOffsetY).toFloat()
         )
+        // Only reads the values above; the drawing below is the same whatever it finds.
+        logNewProblems(canvas)
         // Must run after mRectF is set, because the gradient's end points come from mRectF.left
         // and mRectF.right.
         initPaint()
@@ -114,6 +132,57 @@
         mPaint.colorFilter = mColorFilter
     }
 
+    /**
+     * Logs a warning for each problem that the previous draw did not have. A problem that goes
+     * away and comes back is logged again.
+     */
+    private fun logNewProblems(canvas: Canvas) {
+        val problems = findProblems(canvas)
+        val newProblems = problems and mLoggedProblems.inv()
+        mLoggedProblems = problems
+        if (newProblems == 0) return
+
+        val state = "bounds=$bounds, rect=$mRectF, shadowRadius=$mShadowRadius, " +
+                "offset=($mOffsetX, $mOffsetY), " +
+                "shadowColor=#${Integer.toHexString(mShadowColor)}, host=$callback"
+        if ((newProblems and PROBLEM_NO_ROOM) != 0) {
+            Log.w(TAG, "Shadow inset leaves no room for the rectangle: $state")
+        }
+        if ((newProblems and PROBLEM_OUT_OF_BOUNDS) != 0) {
+            Log.w(TAG, "Shadow offset moves the rectangle out of the bounds: $state")
+        }
+        if ((newProblems and PROBLEM_HALF_SHADOW) != 0) {
+            Log.w(TAG, "Shadow needs both a radius and a visible color: $state")
+        }
+        if ((newProblems and PROBLEM_HARDWARE_CANVAS) != 0) {
+            Log.w(TAG, "Hardware canvas does not draw the shadow on this platform: $state")
+        }
+    }
+
+    private fun findProblems(canvas: Canvas): Int {
+        // Nothing can show in empty bounds, whatever the settings are.
+        if (bounds.isEmpty()) return 0
+
+        val hasRadius = mShadowRadius > 0
+        val hasColor = (mShadowColor ushr 24) != 0
+        var problems = 0
+        if (mRectF.isEmpty()) {
+            problems = problems or PROBLEM_NO_ROOM
+        }
+        if (mRectF.left < bounds.left || mRectF.top < bounds.top
+                || mRectF.right > bounds.right || mRectF.bottom > bounds.bottom) {
+            problems = problems or PROBLEM_OUT_OF_BOUNDS
+        }
+        if (hasRadius != hasColor) {
+            problems = problems or PROBLEM_HALF_SHADOW
+        }
+        if (hasRadius && hasColor && canvas.isHardwareAccelerated
+                && Build.VERSION.SDK_INT < HARDWARE_SHADOW_SDK) {
+            problems = problems or PROBLEM_HARDWARE_CANVAS
+        }
+        return problems
+    }
+
     override fun setAlpha(alpha: Int) {
         mAlpha = alpha
     }
@@ -133,6 +202,8 @@
      * @param view view
      */
     fun into(view: View) {
+        // Start afresh, so that problems on a new host view are logged too.
+        mLoggedProblems = 0
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         ViewCompat.setBackground(view, this)
     }
